The callback that completes module install tasks is created from a bare number from 0 to 3 and an untyped task source. Nothing ties the two together: a wrong number, or a task source meant for another response type, compiles without an error and shows up only when a result arrives or never does. Callers should be able to create the callback for each of the four request kinds without knowing its number, and the compiler should check that the task source fits that kind's response. Existing construction by number and the public fields must keep working unchanged.

The class decides everything from one integer. Each callback switches on resultCode, and exactly one of the four hands its result to the task source: 0 in zae, 1 in zab, 2 in zad and 3 in zac. Whoever constructs the object has to know that mapping by heart, because the constructor takes a plain int and the numbers carry no name anywhere in the code, neither in the case labels nor at the point of construction.

The second half of the problem is the task source. Both the field and the constructor parameter use the raw TaskCompletionSource, so the compiler has nothing to compare with the number. The code implies a response type, but that implication exists only in the callbacks and the comment at the top of the file. The two constructor arguments can therefore disagree, and at most the raw type produces a warning about something else.

Take a caller who passes 2 together with a TaskCompletionSource<ModuleAvailabilityResponse>. Today that compiles. When zad arrives with a success status, a ModuleInstallResponse goes to a task whose readers expect an availability response, and the failure is probably a ClassCastException in some listener far from the mistake. With a creation method for the install kind that takes TaskCompletionSource<ModuleInstallResponse>, the same mismatch does not compile. A matching source yields an object with resultCode 2, just as before.

The other mistake is a number that means nothing. With 4, none of the case labels match, every callback takes its default branch, and, as the comment on the field says, this class never touches the task. Whoever waits on that task may wait forever. The new creation methods take no number at all, so only 0, 1, 2 and 3 can come out of them. The constructor still accepts 4 and still behaves as documented, so the comment on the field remains true.

I considered making the constructor reject codes outside the range. That would turn a documented behaviour into an exception for existing callers, and it would still let a valid code travel with the wrong task source. Making the whole class generic does not help much either: one instance implements all four callbacks with three different response types, so a single type parameter would need unchecked casts inside and would still not link the type to the number. Four small static methods put the link exactly where it is known, at construction.

The numbers get names as well, since otherwise the creation methods would just be another place with bare literals to keep in step with the switches. I name them after what reaches the task: availability, none, install and install intent. They have to be compile-time constants to serve as case labels, which static final int fields with literal initialisers are. I keep them private, because callers who use the creation methods have no need for them, and publishing them would invite people to go on pairing a code with a source by hand.

The kind answered through zab needs a little thought, because it passes null as its result. Void is the honest type for that, so its method takes a TaskCompletionSource<Void>. A caller holding a source of some other type for that kind is turned away by the method but can still use the constructor. I name this method after the missing result and not after a particular request, since the callback only carries a status and the code says nothing more about which request it answers.

Compatibility is straightforward. The constructor keeps its signature, resultCode and taskSource stay public with the same types, and the case labels keep their values, so an object built from a number behaves as it does now. One limit remains: a caller who passes a raw TaskCompletionSource to a creation method gets only an unchecked warning, not an error. A null task source is not checked either, which matches the constructor.

Tests should pin the mapping down. For each creation method, I would check that resultCode has the expected value and that taskSource is the very object passed in, then call the matching callback with a success status and check that the task completes with the given response, or with null for the zab kind. One test that builds an object through the constructor with 2 and gets the same outcome from zad guards the old path. The type mismatch itself is a matter for the compiler and needs no runtime test.

@@ -19,6 +19,12 @@
  * The result code selects which callback completes the task; all others fall back to the default handling.
  */
 public final class ModuleInstallResultCallback extends zaa {
+    // Each code is named after what its callback hands to the task.
+    private static final int RESULT_AVAILABILITY = 0;
+    private static final int RESULT_NONE = 1;
+    private static final int RESULT_INSTALL = 2;
+    private static final int RESULT_INSTALL_INTENT = 3;
+
     /**
      * Values outside 0 to 3 route every callback to the superclass, and this class then never
      * touches the task.
@@ -26,15 +32,54 @@
     public final int resultCode;
     public final TaskCompletionSource taskSource;
 
+    /**
+     * Does not check that {@code taskSource} fits {@code resultCode}; prefer the static methods
+     * below, which tie each request kind to its response type.
+     */
     public ModuleInstallResultCallback(int resultCode, TaskCompletionSource taskSource) {
         this.resultCode = resultCode;
         this.taskSource = taskSource;
     }
 
+    /**
+     * Creates a callback that completes {@code taskSource} through {@code zae} with the module
+     * availability.
+     */
+    public static ModuleInstallResultCallback forAvailability(
+            TaskCompletionSource<ModuleAvailabilityResponse> taskSource) {
+        return new ModuleInstallResultCallback(RESULT_AVAILABILITY, taskSource);
+    }
+
+    /**
+     * Creates a callback that completes {@code taskSource} through {@code zab}; a successful task
+     * has a null result.
+     */
+    public static ModuleInstallResultCallback forNoResult(TaskCompletionSource<Void> taskSource) {
+        return new ModuleInstallResultCallback(RESULT_NONE, taskSource);
+    }
+
+    /**
+     * Creates a callback that completes {@code taskSource} through {@code zad} with the install
+     * response.
+     */
+    public static ModuleInstallResultCallback forInstall(
+            TaskCompletionSource<ModuleInstallResponse> taskSource) {
+        return new ModuleInstallResultCallback(RESULT_INSTALL, taskSource);
+    }
+
+    /**
+     * Creates a callback that completes {@code taskSource} through {@code zac} with the install
+     * intent response.
+     */
+    public static ModuleInstallResultCallback forInstallIntent(
+            TaskCompletionSource<ModuleInstallIntentResponse> taskSource) {
+        return new ModuleInstallResultCallback(RESULT_INSTALL_INTENT, taskSource);
+    }
+
     @Override
     public void zab(Status status) {
         switch (this.resultCode) {
-            case 1:
+            case RESULT_NONE:
                 TaskUtil.trySetResultOrApiException(status, null, this.taskSource);
                 return;
             default:
@@ -46,7 +91,7 @@
     @Override
     public void zac(Status status, ModuleInstallIntentResponse response) {
         switch (this.resultCode) {
-            case 3:
+            case RESULT_INSTALL_INTENT:
                 TaskUtil.trySetResultOrApiException(status, response, this.taskSource);
                 return;
             default:
@@ -58,7 +103,7 @@
     @Override
     public void zad(Status status, ModuleInstallResponse response) {
         switch (this.resultCode) {
-            case 2:
+            case RESULT_INSTALL:
                 TaskUtil.trySetResultOrApiException(status, response, this.taskSource);
                 return;
             default:
@@ -70,7 +115,7 @@
     @Override
     public void zae(Status status, ModuleAvailabilityResponse response) {
         switch (this.resultCode) {
-            case 0:
+            case RESULT_AVAILABILITY:
                 TaskUtil.trySetResultOrApiException(status, response, this.taskSource);
                 return;
             default:
